When the server answers successfully but with no students that can be added, the screen can still move on to fetching all students instead of showing the "no students to add" state. The decision looks at the whole selected-id collection after the new ids are appended, so ids left over from earlier count too. The same empty-state block is also written out three times, which invites drift between the error and empty cases. The outcome should depend only on the ids in the current answer, and every failure or empty answer should show one shared empty state.

Right now the subscriber has three exits that end in the same place. A stream error, a nonzero retcode, and a successful answer that leaves selectedUserIds empty all do the same four things. Each shows a short toast, disables confirmButton, creates an ImageView with the class_no_weak_point drawable, and centres it in treeContainer with WRAP_CONTENT RelativeLayout params and CENTER_IN_PARENT. Only the toast text differs: get_add_stu_list_error for the two failures and have_no_added_stu for the empty answer. Apart from the toast text, the three copies run the same statements line for line. The comment about centring sits on only one of them, so any later change to the empty state has to be made three times and kept in step by hand.

The behavioural problem is in the success branch. The loop appends every id from info.data.studentuids to activity.selectedUserIds. Only after that does the code test selectedUserIds.size() == 0. The comment next to that test already admits that ids left over from an earlier call count as students to add. So the check does not answer the question it is meant to answer, which is whether this response offered anything. If the collection is not empty for any other reason, an empty answer from the server slips through and fetchAllStudents runs with nothing new to add. The user then never sees the have_no_added_stu toast or the empty image, and confirmButton stays enabled.

For a concrete case, suppose selectedUserIds already holds the single id 7 and the response has retcode 0 with an empty studentuids. Today the loop adds nothing, size() is 1, and the activity calls fetchAllStudents(new FetchAllStudentsInput()). With the new lines the loop runs zero times, so the local count stays 0. The subscriber shows have_no_added_stu, disables confirmButton and centres the empty image. In the other direction, with an empty selectedUserIds and studentuids of 11 and 12, both versions append the two ids and fetch all students. The new count is 2, so that path does not change. A response with retcode 3 shows the get_add_stu_list_error state in both versions.

I see two ways to fix the check. One is to clear selectedUserIds before the loop. The other is to count what this response supplied. Clearing changes what the collection holds afterwards, and the activity probably relies on it elsewhere, perhaps for preselected students. That would be a far larger change in behaviour than the task asks for. Counting the add() results looks neat, but it depends on the collection's type and on add returning a boolean, and I would rather not assume either. A plain int incremented inside the existing loop depends only on the response. It leaves the append behaviour exactly as it is, including whatever duplicate handling the collection type gives. The comment about appending and the NullPointerException on a null info.data or studentuids stays true, and I keep it. The comment about leftover ids becomes false, so I replace it with one that says only this response's ids decide the outcome.

For the duplication, I gather the empty state into one private helper on the subscriber that takes the string resource id. Toast.makeText already has an overload that takes a context, a resource id and a duration, and the file uses it that way now, so passing the id through changes nothing visible. Inside the helper the steps stay in the current order: toast, confirmButton disabled, ImageView created, drawable set, params built with CENTER_IN_PARENT, view added. The comment explaining why the image sits at its natural size in the middle moves with that code, so it still describes the lines beneath it. The helper stays private because the activity only constructs the subscriber and subscribes it. Nothing outside needs to call it, and handleCanAddStudents keeps its public signature.

The loading dialog stays as it is. onError dismisses it before calling the helper, and onCompleted dismisses it on the success path. The retcode branches never touched it, and the helper does not either. I note this in the helper's doc comment so nobody later moves the dismiss call into it and dismisses twice on the error path. The class header comment also needs correcting, because it says the activity fetches all students if the collection is non-empty. It will now say the decision rests on the ids in the response itself, and that every failure and an empty answer share one empty state.

On edge cases: if the server returns an id that selectedUserIds already holds and the collection drops duplicates, the count is still 1 and the activity still fetches all students. That matches what the server said, since it did offer a student. A retcode error never reaches the loop, so info.data is still not read in that case, as today. If studentuids is null the loop still throws before the count matters, exactly as the kept comment warns. I am not adding a guard, because that is not what this work is about.

A test should set up a selectedUserIds that already contains an id. It should then deliver a retcode 0 answer with an empty studentuids and check that the have_no_added_stu toast appears, confirmButton is disabled, treeContainer gains one child, and fetchAllStudents is not called. A second case with two returned ids should check that both are appended and fetchAllStudents is called once. Two more cases should cover a nonzero retcode and onError. In each, the get_add_stu_list_error state should appear and fetchAllStudents should never run. The onError case should also check that the loading dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles the list of student ids that TeacherAppendStudentsActivity may add. The returned ids are
- * added to selectedUserIds. If the collection is non-empty, the activity goes on to fetch all
- * students. Otherwise, as with a nonzero retcode or a stream error, a toast is shown,
- * confirmButton is disabled and an empty-state image is centred in treeContainer. The loading
- * dialog is dismissed in onCompleted and onError, not in the retcode branches.
+ * added to selectedUserIds. If the response itself contains at least one id, the activity goes on
+ * to fetch all students; ids already held in selectedUserIds do not count. Otherwise, as with a
+ * nonzero retcode or a stream error, the same empty state is shown: a toast, a disabled
+ * confirmButton and an empty-state image centred in treeContainer. The loading dialog is
+ * dismissed in onCompleted and onError, not in the retcode branches.
  */
 package edu.evbetra.teacher.activity;
 
@@ -38,7 +39,41 @@
     @Override
     public void onError(Throwable e) {
         this.activity.dismissLoadingDialog();
-        Toast.makeText(this.activity.getApplicationContext(), R.string.get_add_stu_list_error, Toast.LENGTH_SHORT).show();
+        showEmptyState(R.string.get_add_stu_list_error);
+    }
+
+    public void handleCanAddStudents(CanAddStudentInfo info) {
+        if (info.retcode != 0) {
+            showEmptyState(R.string.get_add_stu_list_error);
+        } else {
+            // Ids are appended to whatever selectedUserIds already holds. Whether duplicates are
+            // kept depends on that collection's type. A null info.data or studentuids makes this
+            // loop throw NullPointerException.
+            int returnedCount = 0;
+            for (Long uid : info.data.studentuids) {
+                this.activity.selectedUserIds.add(uid);
+                returnedCount++;
+            }
+            // Only the ids in this response decide the outcome, so ids left over from an earlier
+            // call cannot hide an empty answer.
+            if (returnedCount == 0) {
+                showEmptyState(R.string.have_no_added_stu);
+            } else {
+                //获取所有学生
+                this.activity.fetchAllStudents(
+                        new FetchAllStudentsInput()
+                );
+            }
+        }
+    }
+
+    /**
+     * Shows the empty state shared by every failure and by an empty answer: a short toast with the
+     * given message, a disabled confirmButton and the empty-state image centred in treeContainer.
+     * The loading dialog is left to onCompleted and onError.
+     */
+    private void showEmptyState(int messageResId) {
+        Toast.makeText(this.activity.getApplicationContext(), messageResId, Toast.LENGTH_SHORT).show();
         this.activity.confirmButton.setEnabled(false);
         ImageView iv = new ImageView(this.activity.getApplicationContext());
         iv.setImageResource(R.drawable.class_no_weak_point);
@@ -48,39 +83,4 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.activity.treeContainer.addView(iv, lp);
     }
-
-    public void handleCanAddStudents(CanAddStudentInfo info) {
-        if (info.retcode != 0) {
-            Toast.makeText(this.activity.getApplicationContext(), R.string.get_add_stu_list_error, Toast.LENGTH_SHORT).show();
-            this.activity.confirmButton.setEnabled(false);
-            ImageView iv = new ImageView(this.activity.getApplicationContext());
-            iv.setImageResource(R.drawable.class_no_weak_point);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            this.activity.treeContainer.addView(iv, lp);
-        } else {
-            // Ids are appended to whatever selectedUserIds already holds. Whether duplicates are
-            // kept depends on that collection's type. A null info.data or studentuids makes this
-            // loop throw NullPointerException.
-            for (Long uid : info.data.studentuids) {
-                this.activity.selectedUserIds.add(uid);
-            }
-            // The size is checked after adding, so ids left over from an earlier call also count
-            // as students to add.
-            if (this.activity.selectedUserIds.size() == 0) {
-                Toast.makeText(this.activity.getApplicationContext(), R.string.have_no_added_stu, Toast.LENGTH_SHORT).show();
-                this.activity.confirmButton.setEnabled(false);
-                ImageView iv = new ImageView(this.activity.getApplicationContext());
-                iv.setImageResource(R.drawable.class_no_weak_point);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                this.activity.treeContainer.addView(iv, lp);
-            } else {
-                //获取所有学生
-                this.activity.fetchAllStudents(
-                        new FetchAllStudentsInput()
-                );
-            }
-        }
-    }
 }
